The resource list tests are thinner than their names suggest. The canned sites reply holds a single site, so a page that drew only the first entry would still pass as listing the sites. The scene type in the reply is always pm_admin, so a sites query with that value fixed in it would pass too. The limited-community test keeps its own copy of the replies and never checks the scene type. Please have both page types checked against more than one site, the scene type checked with a second value, and the limited route held to the same request checks as the others.

The helper open registers three answers, opens the route for a page type, and then asserts that all three requests went out and that the sites query contains pm_admin. That is a good shape, but everything in it apart from the page type is fixed text. The tests built on it can therefore only ever see one site and one scene type.

The single site is the first gap. The findRentalSites reply is a list with one entry, site 3, 多功能厅 at A栋3楼. Both defaultPageListsTheSites and timelinePageListsTheSites claim in their names that the sites are listed, yet with one entry a page that binds only element zero looks exactly like a page that binds them all. A second entry with its own name and address is what separates the two.

The scene type is the second gap. The comment in the helper says that the value returned by getSceneType must be passed on. The reply says pm_admin and the assertion looks for pm_admin, so a screen that ignored the reply and always sent pm_admin would satisfy it. One value cannot show that something is passed on; a second, different value can.

The third weakness is duplication. limitedCommunityKeepsTheAddressFilterHidden registers the same three answers again, because the helper has no way to add limitCommunityFlag=1 to the route. It then asserts only that the sites request went out, so on that route nothing checks the organizations request, the scene type request, or the scene type in the sites query. If I put a second site into the helper alone, the two copies would also start to differ.

So I want one place that holds the replies. I give open a fuller form that takes the page type, the text to append to the route and the scene type, and keep the short form with only the page type, which delegates with an empty addition and pm_admin. Any test that opens by page type alone keeps compiling and keeps the same route and scene type; what it gets in addition is a second site in the reply.

I considered leaving the limited test alone and adding a separate two-site test with its own replies. That would make a third copy of the same JSON, and the copies are already part of the trouble. I also considered passing the sites in as a parameter, but no test needs a different set, so it would only make each call longer. Two fixed sites in the helper are enough.

The entries themselves are awkward to read as escaped text, and two of them on one line would be worse. A small site method that builds one entry from id, name, address and people count keeps the field names in a single place. For 3, 多功能厅, A栋3楼 and 20 it produces the same object, with the same fields in the same order, that the literal holds today. The second entry is site 5, 路演厅 at B栋2楼 for 8 people, chosen so that neither its name nor its address overlaps with the first.

For the limited route the text should not change at all. Today it is written out with pageType=0&payMode=0&appId=4&limitCommunityFlag=1. With page type 0 and the addition &limitCommunityFlag=1, the helper puts together exactly that query, since the addition goes after appId=4. For page type 1 with an empty addition it gives pageType=1&payMode=0&appId=4, as the helper does now.

The limited test does become stricter, because the helper's assertions now run for it as well. Its own check that the sites request went out is covered by the same assertion inside the helper, so nothing is lost there. That the limited route also asks for organizations and scene type is probable, since the test already prepares replies for both, but this is the one place where the stricter check could reveal a difference in the screen, and it has to be confirmed by running it.

The second row brings in a layout concern. A scrolling list usually creates only the rows that fit, and Robolectric's default screen is small. If a row is tall, the second site might never be laid out, and the test would fail for a reason that has nothing to do with the page. I therefore give the two listing tests a tall screen with Robolectric's Config annotation and the qualifier +h1600dp. The plus sign matters: it layers the height over whatever qualifiers the project already configures instead of replacing them. I put it on those two methods and not on the class, so the other tests keep the screen they have.

For the scene type I add a test that opens page type 0 with enterprise in the reply. The helper then looks for enterprise in the sites query, and the test also asserts that pm_admin does not appear there. Suppose the screen always sent pm_admin: under the present lines the reply says pm_admin, the query contains pm_admin, and everything passes. Under the new lines the reply says enterprise, the query still says pm_admin, and the helper's assertion fails.

The same exercise works for the list. Suppose a page shows only the first entry. Today the reply has one entry, 多功能厅 is found, and the test passes. With two entries 多功能厅 is still found, but 路演厅 is not, so the default page test fails at its new name check, and the timeline test fails in the same way. On the default page I check the second address too, because the first site's address is already checked there. On the timeline page I check names only, which matches what that test looks at now.

All existing assertions stay as they are: the filter bar labels on the default page, the checks that follow in the limited test, and the three request checks in the helper. The scene type assertion compares against the parameter and not a literal, which for every present caller is still pm_admin. Its comment names pm_admin as the returned value, so it has to be reworded to speak of whatever scene type the reply carries.

The comment at the top of the file also becomes false in several places. It says the helper varies only the page type, that the limited-community test repeats the answers, and that the timeline page is checked only for its site. I rewrite those sentences so that they describe the shared helper, the two sites and the tall screen, and keep the remarks on the address popup and the day picker. The only new import is the Config annotation, which comes from the Robolectric library the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Opens the resource list route with canned replies for organizations, scene type and sites, and
- * checks that all three requests go out and that the scene type reaches the sites query. The open
- * helper serves three tests and varies only the page type. The limited-community test repeats the
- * same answers because its route adds limitCommunityFlag=1. The default page is checked for its
- * filter bar and the dimmed address popup, the timeline page only for its site, and the day picker
- * is driven wheel by wheel to check the date it returns.
+ * checks that all three requests go out and that the scene type reaches the sites query. Every test
+ * opens through the same helper, which answers with two sites; the page type, the scene type and
+ * anything added to the route, such as limitCommunityFlag=1, vary. Both pages are checked for both
+ * sites on a screen tall enough to lay out two rows, the default page also for its filter bar and
+ * the dimmed address popup, and the day picker is driven wheel by wheel to check the date it
+ * returns.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.fragment;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
@@ -49,30 +51,53 @@
     @Rule
     public ScreenRule server = new ScreenRule();
 
+    /** One entry of the rentalSites list in the findRentalSites reply. */
+    private static String site(int id, String name, String address, int people) {
+        return "{\"rentalSiteId\":" + id
+                + ",\"siteName\":\"" + name
+                + "\",\"address\":\"" + address
+                + "\",\"peopleSpec\":" + people + "}";
+    }
+
+    /** Opens the plain route: nothing added to it, and pm_admin as the scene type replied. */
+    private Activity open(int pageType) throws Exception {
+        return open(pageType, "", "pm_admin");
+    }
+
     /**
      * Registers all three answers before opening, since the screen asks for company, scene type
-     * and sites while loading; pageType is the only part of the route that changes.
+     * and sites while loading. The sites are always the same two, so that a page showing only the
+     * first entry is told apart from one that lists them all.
+     *
+     * @param extraQuery what to append to the route, starting with "&", or an empty string
+     * @param sceneType  the scene type getSceneType replies with
      */
-    private Activity open(int pageType) throws Exception {
+    private Activity open(int pageType, String extraQuery, String sceneType) throws Exception {
         server.answer("org/listUserOrganizations", "{\"errorCode\":200,\"response\":{\"dtos\":[{\"id\":7,\"name\":\"园区公司\"}]}}");
-        server.answer("rentalv2/getSceneType", "{\"errorCode\":200,\"response\":{\"sceneType\":\"pm_admin\",\"allowRent\":1}}");
-        server.answer("rentalv2/findRentalSites", "{\"errorCode\":200,\"response\":{\"rentalSites\":"
-                + "[{\"rentalSiteId\":3,\"siteName\":\"多功能厅\",\"address\":\"A栋3楼\",\"peopleSpec\":20}]}}");
-        Activity screen = server.open("zl://resource-reservation/index?resourceTypeId=9&pageType=" + pageType + "&payMode=0&appId=4");
+        server.answer("rentalv2/getSceneType", "{\"errorCode\":200,\"response\":{\"sceneType\":\"" + sceneType + "\",\"allowRent\":1}}");
+        server.answer("rentalv2/findRentalSites", "{\"errorCode\":200,\"response\":{\"rentalSites\":["
+                + site(3, "多功能厅", "A栋3楼", 20) + ","
+                + site(5, "路演厅", "B栋2楼", 8) + "]}}");
+        Activity screen = server.open("zl://resource-reservation/index?resourceTypeId=9&pageType=" + pageType
+                + "&payMode=0&appId=4" + extraQuery);
         assertTrue(server.requested("/org/listUserOrganizations"));
         assertTrue(server.requested("/rentalv2/getSceneType"));
         assertTrue(server.requested("/rentalv2/findRentalSites"));
-        // The sceneType pm_admin returned by getSceneType must be passed on in the findRentalSites
+        // Whatever sceneType getSceneType returned must be passed on in the findRentalSites
         // request.
-        assertTrue(server.server.lastRequest("/rentalv2/findRentalSites").toString().contains("pm_admin"));
+        assertTrue(server.server.lastRequest("/rentalv2/findRentalSites").toString().contains(sceneType));
         return screen;
     }
 
     @Test
+    // Tall enough for both rows to be laid out; the plus keeps any other configured qualifiers.
+    @Config(qualifiers = "+h1600dp")
     public void defaultPageListsTheSites() throws Exception {
         Activity screen = open(0);
         server.assertShows(screen, "多功能厅");
         server.assertShows(screen, "A栋3楼");
+        server.assertShows(screen, "路演厅");
+        server.assertShows(screen, "B栋2楼");
         server.assertShows(screen, "地址");
         server.assertShows(screen, "时间");
         // the address filter's backdrop dims the list
@@ -84,12 +109,7 @@
 
     @Test
     public void limitedCommunityKeepsTheAddressFilterHidden() throws Exception {
-        server.answer("org/listUserOrganizations", "{\"errorCode\":200,\"response\":{\"dtos\":[{\"id\":7,\"name\":\"园区公司\"}]}}");
-        server.answer("rentalv2/getSceneType", "{\"errorCode\":200,\"response\":{\"sceneType\":\"pm_admin\",\"allowRent\":1}}");
-        server.answer("rentalv2/findRentalSites", "{\"errorCode\":200,\"response\":{\"rentalSites\":"
-                + "[{\"rentalSiteId\":3,\"siteName\":\"多功能厅\",\"address\":\"A栋3楼\",\"peopleSpec\":20}]}}");
-        Activity screen = server.open("zl://resource-reservation/index?resourceTypeId=9&pageType=0&payMode=0&appId=4&limitCommunityFlag=1");
-        assertTrue(server.requested("/rentalv2/findRentalSites"));
+        Activity screen = open(0, "&limitCommunityFlag=1", "pm_admin");
         server.assertShows(screen, "多功能厅");
         server.assertShows(screen, "时间");
         // With limitCommunityFlag=1, the address filter container must not be shown, while the
@@ -130,9 +150,21 @@
     }
 
     @Test
+    public void sceneTypeOfTheReplyReachesTheSitesQuery() throws Exception {
+        // open() looks for the scene type it is given in the sites query; a value other than the
+        // usual pm_admin shows that the query follows the reply.
+        Activity screen = open(0, "", "enterprise");
+        assertFalse(server.server.lastRequest("/rentalv2/findRentalSites").toString().contains("pm_admin"));
+        server.assertShows(screen, "多功能厅");
+    }
+
+    @Test
+    // Tall enough for both rows to be laid out, as on the default page.
+    @Config(qualifiers = "+h1600dp")
     public void timelinePageListsTheSites() throws Exception {
         // Any page type other than 0 shows the timeline page; 1 is used here.
         Activity screen = open(1);
+        server.assertShows(screen, "路演厅");
         server.assertShows(screen, "多功能厅");
     }
 }
